The search tests check each screen once, but leave much of the searcher itself unchecked. The searcher is only paged with one hit per page, never at the ten-a-page size the screen really uses. Name and tag searches are only reached through the UI, and nothing checks that a shelf copy comes back as the head. An error from a search callback only surfaces as a timeout rather than as the error itself. Only a trailing space is tried on the channel keyword. I want each search type, page size and trimming case covered, with result pages checked for no further loading.

The test class drives the catalogue search two ways. Through the UI it builds a SearchActivity, types or clicks, and then reads the rows of a result tab through `resultList` and `names`. Directly it calls `BookSearcher.searchNovel` and `BookSearcher.searchChannel` with anonymous callbacks, each test setting up its own `done` flag, list and `waitFor` loop. The direct tests are where the searcher's own rules get checked, and they are thin. `searcherPagesByTheRequestedSize` only ever asks for one hit per page on an author search for "林远". `channelSearchSendsAKeywordWithASpace` only tries a trailing space.

The most concrete weakness is error handling in those callbacks. Both `onError` bodies throw an `AssertionError`. If the searcher calls back from a worker thread, which the `waitFor` polling strongly suggests, that throw never reaches the JUnit thread. The `done` flag then stays false, and the test fails with a timeout message from `waitFor` that says nothing of the server's error text. The fix I want is to record the error, mark the call finished and rethrow after the wait on the test thread. Then a failing search reports its own message.

Doing that in two inline callbacks, and again in each new case, would repeat the same twenty lines over and over. So I am pulling the callback plumbing into two static helpers next to `names` and `resultList`. `novelPage` takes a keyword, page, size and type. It hands back a small holder with the names, the count, the head item and any error. `channelNames` takes a keyword and returns the names. The holder's `done` field is volatile, because it is written on whatever thread the callback runs on and read by the polling lambda. The existing arrays-as-cells relied on luck there. The other holder fields are written before `done` in the callback, so they are visible once `done` is seen true.

The order of the three trailing `searchNovel` arguments matters for the new calls. The existing call passes `page, 1, 1`, which cannot tell size from type. The channel call passes `1, 10, 0`, with the page size plainly in the middle, and the search screen's comment speaks of asking 10 a page. Reading `searchNovel` the same way, as page, size and type, is probably right. It also fits the existing data. A type 1 search for "林远" finds the two books by 林远舟, which only makes sense as an author search. The existing call keeps exactly the arguments it passes today, whichever order is true.

With the helper, `searcherPagesByTheRequestedSize` becomes three calls to `novelPage("林远", page, 1, 1)`. It keeps the same two assertions: pages of ["青石山下"], ["海上灯塔"] and [], and a total of 2. No check is loosened. The total is now read from the last page's count, as before, where the old code overwrote `total[0]` on every callback.

Next comes the size the screen really uses. A page of ten for "林远" by author should hold both books at once, ["青石山下", "海上灯塔"], with count 2. Page 1 at that size should come back empty. Under the current tests nothing shows that a size above the number of hits works, even though the UI depends on it for every search. One new test pins that down.

The name and tag types are only reached today through the UI, mixed in with pager and fragment timing. A direct test per type gives a sharper failure when the searcher is at fault. The expected results are the ones the UI tests already establish. Name "青石" gives ["青石山下"]. Author "林远舟" gives ["青石山下", "海上灯塔"]. Tag "修炼" gives ["青石山下"] and tag "运河" gives ["大河漕运录"]. I also add two cross checks that the type really selects the field searched. An author's name searched as a book name, and a book name searched as a tag, should each find nothing. Without those, a searcher that ignored the type and matched every field would pass everything else.

The head item is the other part of `onResult` nothing checks directly. The UI test shows that a shelf copy of 1001 heads the list and opens on the shelf. That test uses `BookshelfController.addBook` and waits on `searchBooks` until the shelf has the book's details. The new test follows the same steps. It then asserts that a name search for "青石" returns a non-null head alongside ["青石山下"]. That needs `assertNotNull`, which is a new static import. I leave the fields of the head item alone, since the test has no view of what they hold.

The channel test gets the same treatment. Its existing assertion, ["海上灯塔"] for "灯塔 ", stays as it is, now through `channelNames`. The comment says the channel API trims the keyword it receives. Trimming usually means both ends, so a new case checks "灯塔", " 灯塔" and " 灯塔 ". All three must give ["海上灯塔"], and with no space the answer must be the same.

On the UI side, the tag test finds its result fragment with an inline loop over the child fragments of "search", holding a nullable local. Only then does it assert `hasMoreResults()` is false. The same check is just as meaningful for the name tab after "青石", which has one match, and for the author tab opened from an intent, which has two. Both fit in one page of ten. If either list kept asking for more, it would show the endless loading row the tag check guards against. So I am lifting the loop into `resultPage(activity, tab)`, next to `resultList`, using the same `:tab` tag suffix rule. The tag test now calls it, and the name and author checks are added after their result assertions.

I considered folding `resultPage` into `resultList`, since both walk the same fragments. But `resultList` deliberately returns null until the fragment has a view, so that `waitFor` can poll it. `resultPage` is only used after results are known to be there. Keeping them apart leaves the polling helper's contract as it is.

For edge cases, `novelPage` labels its wait with the keyword and page. A timeout then says which call hung, for example "'林远' page 2" rather than a bare "page 2". When `onError` arrives, the error text is rethrown as an `AssertionError` once `done` is seen. Where the old code's throw was lost on a worker thread, it now fails fast with the server's message. `resultPage` returns null when no fragment matches. The callers only use it after `waitFor` has seen rows on that tab, so the pager has made the page by then.

Nothing outside the tests changes. The searchers, the fragments and the server data are used only as the existing tests already use them. The one new import is `assertNotNull` from JUnit. The `(0 name, 1 author)` comment on `resultList` is left alone. The new helper's comment lists all three tabs, and the behaviour of `resultList` is unchanged.

@@ -3,6 +3,7 @@
 import static com.bratalia.activity.ShelfUi.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,65 @@
         return null;
     }
 
+    /** The result fragment of a tab (0 name, 1 author, 2 tag), once the pager has made it. */
+    static SearchResultListViewFragment resultPage(FragmentActivity a, int tab) {
+        for (Fragment f : a.getSupportFragmentManager().findFragmentByTag("search").getChildFragmentManager().getFragments()) {
+            if (f != null && f.getTag().endsWith(":" + tab)) return (SearchResultListViewFragment) f;
+        }
+        return null;
+    }
+
+    /** What one searchNovel call handed back. */
+    static class NovelPage {
+        final List<String> names = new ArrayList<>();
+        int count = -1;
+        com.bratalia.control.BookshelfController.BookshelfItem head;
+        String error;
+        volatile boolean done;
+    }
+
+    /** One page of searchNovel: page index, page size, then search type (0 name, 1 author, 2 tag). */
+    static NovelPage novelPage(String keyword, int page, int size, int type) throws Exception {
+        NovelPage out = new NovelPage();
+        com.bratalia.control.BookSearcher.searchNovel(keyword, new com.bratalia.control.BookSearcher.NovelSearchCallback() {
+            public void onResult(com.bratalia.control.BookshelfController.BookshelfItem head, boolean hasChannel, List<Book.BookMeta> books,
+                    int count, com.bratalia.control.BookSearcher.NovelSearchResult.YuewenInfo info, String err) {
+                for (Book.BookMeta b : books) out.names.add(b.name);
+                out.head = head;
+                out.count = count;
+                out.done = true;
+            }
+            public void onError(String err) {
+                out.error = err;
+                out.done = true;
+            }
+        }, page, size, type);
+        waitFor("'" + keyword + "' page " + page, () -> out.done);
+        // a callback may run off the test thread: report its error here, not there
+        if (out.error != null) throw new AssertionError(out.error);
+        return out;
+    }
+
+    /** Names of the first channel page for a keyword, sent as given. */
+    static List<String> channelNames(String keyword) throws Exception {
+        List<String> names = new ArrayList<>();
+        String[] error = {null};
+        boolean[] done = {false};
+        com.bratalia.control.BookSearcher.searchChannel(keyword, new com.bratalia.control.BookSearcher.ChannelSearchCallback() {
+            public void onResult(List<Book.BookAttribute> books, int total, String err) {
+                for (Book.BookAttribute b : books) names.add(b.name);
+                done[0] = true;
+            }
+            public void onError(String err) {
+                error[0] = err;
+                done[0] = true;
+            }
+        }, 1, 10, 0);
+        waitFor("channel results for '" + keyword + "'", () -> done[0]);
+        if (error[0] != null) throw new AssertionError(error[0]);
+        return names;
+    }
+
     @Test
     public void catalogueSearchByNameWithSuggestions() throws Exception {
         SearchActivity act = Robolectric.buildActivity(SearchActivity.class,
@@ -78,6 +138,8 @@
         act.findViewById(R.id.button_submit).performClick();
         waitFor("results", () -> names(resultList(act, 0)).size() > 0);
         assertEquals(List.of("青石山下"), names(resultList(act, 0)));
+        // a single match fits one page: the list asks for no more
+        assertFalse(resultPage(act, 0).hasMoreResults());
     }
 
     @Test
@@ -99,6 +161,7 @@
         SearchActivity byAuthor = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         waitFor("author results", () -> names(resultList(byAuthor, 1)).size() > 1);
         assertEquals(List.of("青石山下", "海上灯塔"), names(resultList(byAuthor, 1)));
+        assertFalse(resultPage(byAuthor, 1).hasMoreResults());
     }
 
     @Test
@@ -159,51 +222,63 @@
         assertEquals(List.of("大河漕运录"), names(resultList(act, 2)));
         assertEquals(2, com.bratalia.control.SearchHistory.getInstance().getHistory()[0].type);
         // one page held every match: the list asks for no more
-        SearchResultListViewFragment tagPage = null;
-        for (Fragment f : act.getSupportFragmentManager().findFragmentByTag("search").getChildFragmentManager().getFragments()) {
-            if (f != null && f.getTag().endsWith(":2")) tagPage = (SearchResultListViewFragment) f;
-        }
-        assertFalse(tagPage.hasMoreResults());
+        assertFalse(resultPage(act, 2).hasMoreResults());
     }
 
     @Test
     public void searcherPagesByTheRequestedSize() throws Exception {
         // the search screen asks 10 a page, more than the stand-in's hits; the searcher sends any size
         List<List<String>> pages = new ArrayList<>();
-        int[] total = {-1};
+        int total = -1;
         for (int page = 0; page < 3; page++) {
-            List<String> names = new ArrayList<>();
-            boolean[] done = {false};
-            com.bratalia.control.BookSearcher.searchNovel("林远", new com.bratalia.control.BookSearcher.NovelSearchCallback() {
-                public void onResult(com.bratalia.control.BookshelfController.BookshelfItem head, boolean hasChannel, List<Book.BookMeta> books,
-                        int count, com.bratalia.control.BookSearcher.NovelSearchResult.YuewenInfo info, String err) {
-                    for (Book.BookMeta b : books) names.add(b.name);
-                    total[0] = count;
-                    done[0] = true;
-                }
-                public void onError(String err) { throw new AssertionError(err); }
-            }, page, 1, 1);
-            waitFor("page " + page, () -> done[0]);
-            pages.add(names);
+            NovelPage p = novelPage("林远", page, 1, 1);
+            pages.add(p.names);
+            total = p.count;
         }
         assertEquals(List.of(List.of("青石山下"), List.of("海上灯塔"), List.of()), pages);
-        assertEquals(2, total[0]);
+        assertEquals(2, total);
+    }
+
+    @Test
+    public void searcherHoldsEveryHitOnOnePageOfTen() throws Exception {
+        // the screen's own page size: both of the author's books at once, nothing after
+        NovelPage first = novelPage("林远", 0, 10, 1);
+        assertEquals(List.of("青石山下", "海上灯塔"), first.names);
+        assertEquals(2, first.count);
+        assertEquals(List.of(), novelPage("林远", 1, 10, 1).names);
+    }
+
+    @Test
+    public void searcherSearchesEachTypeByItsOwnField() throws Exception {
+        assertEquals(List.of("青石山下"), novelPage("青石", 0, 10, 0).names);
+        assertEquals(List.of("青石山下", "海上灯塔"), novelPage("林远舟", 0, 10, 1).names);
+        assertEquals(List.of("青石山下"), novelPage("修炼", 0, 10, 2).names);
+        assertEquals(List.of("大河漕运录"), novelPage("运河", 0, 10, 2).names);
+        // an author's name is no book name, and a book name is no tag
+        assertEquals(List.of(), novelPage("林远舟", 0, 10, 0).names);
+        assertEquals(List.of(), novelPage("青石", 0, 10, 2).names);
+    }
+
+    @Test
+    public void searcherHandsBackTheShelfCopyAsHead() throws Exception {
+        com.bratalia.control.BookshelfController.getInstance().addBook("1001", "青石山下", "", 0);
+        waitFor("shelf book's details", () -> com.bratalia.control.BookshelfController.getInstance().searchBooks("青石", 0, 1, false).size() > 0);
+        NovelPage page = novelPage("青石", 0, 10, 0);
+        assertNotNull(page.head);
+        assertEquals(List.of("青石山下"), page.names);
     }
 
     @Test
     public void channelSearchSendsAKeywordWithASpace() throws Exception {
         // a trailing space, as typed; the channel API trims the keyword it receives
-        List<String> names = new ArrayList<>();
-        boolean[] done = {false};
-        com.bratalia.control.BookSearcher.searchChannel("灯塔 ", new com.bratalia.control.BookSearcher.ChannelSearchCallback() {
-            public void onResult(List<Book.BookAttribute> books, int total, String err) {
-                for (Book.BookAttribute b : books) names.add(b.name);
-                done[0] = true;
-            }
-            public void onError(String err) { throw new AssertionError(err); }
-        }, 1, 10, 0);
-        waitFor("channel results", () -> done[0]);
-        assertEquals(List.of("海上灯塔"), names);
+        assertEquals(List.of("海上灯塔"), channelNames("灯塔 "));
+    }
+
+    @Test
+    public void channelSearchTrimsEitherSideOfTheKeyword() throws Exception {
+        assertEquals(List.of("海上灯塔"), channelNames("灯塔"));
+        assertEquals(List.of("海上灯塔"), channelNames(" 灯塔"));
+        assertEquals(List.of("海上灯塔"), channelNames(" 灯塔 "));
     }
 
     @Test
